A writer's picture does not always arrive from the server as a bare file name. Some writers, probably those whose picture comes from a social sign-in, have a complete image address in the "picture" field. The profile still passes that value through the app's image-URL builder, which treats it as a name and wraps it a second time. The result is an address that does not load, so the writer's photo shows up broken.

The picture accessor should return a usable address for both forms. A bare name must resolve exactly as it does today. A complete address must come back untouched. Addresses that start with "//" must also load. The parcelled form must stay as it is.

The only logic in this class that does more than hand back a stored field is getPicture. Everything else is a plain getter or the Parcel code. getPicture calls Utils.getInstance().getUserImageUrl(picture) on every call, and it does so for whatever Gson put into the picture field. Its comment and the class comment both assume that field always holds a bare picture name. Nothing in the class checks that assumption, and the JSON key is simply "picture", with no hint about which form it carries.

So the failure comes from a value that is already a full address, for example one that begins with "https://". Today that value goes to getUserImageUrl like any name. I have not checked Utils, but a helper with that name and signature almost certainly joins a base image path to the name it receives. The result would be the server's image path followed by "https://…". That string is not a valid address, and any image loader that gets it fails. The same happens to a protocol-relative value that starts with "//". Both forms are common for avatars from third-party sign-in, and the server has no reason to rewrite them into local names.

The cause lies entirely in getPicture deciding how to treat the value without looking at it. The fix belongs there, not in Utils. Utils serves other callers that rightly pass bare names, and changing its contract for one model would ripple outward. Rewriting the field when Gson fills it is also a poor choice. There is no deserialization hook in the class, Gson writes the field directly, and the Parcel must keep carrying the raw value so that Guide's nesting through writeParcelable and readParcelable stays byte-for-byte the same. Deciding at read time inside getPicture keeps the stored data, the Parcel layout and the Utils contract as they are. It also fits the existing design, which already rebuilds the picture address after each unparcel.

The new getPicture checks the stored value in a fixed order. If it starts with "http://" or "https://", the method returns it unchanged. If it starts with "//", the method returns it with "https:" in front. An image loader has no page to resolve a protocol-relative address against, so it needs an explicit scheme, and https is the safe choice. Anything else goes to getUserImageUrl exactly as now. The scheme test uses regionMatches with case ignored, so "HTTPS://" counts as absolute too. URL schemes are case-insensitive, and a mixed-case value should not fall back into the broken path.

I keep the recognised prefixes as private static constants near the top of the class rather than as string literals inside the method. The scheme list then reads as one deliberate decision and can be extended in one place if another form ever has to pass through untouched. The two checks become small private static helpers next to getPicture. They depend only on their argument and not on instance state, which keeps getPicture short and lets a reader see the three cases at a glance.

Null needs a deliberate answer. Gson leaves picture null when the key is missing, and today that null goes straight to getUserImageUrl. Both new helpers return false for null, so a null picture still takes the same path and getPicture gives the same result it does now. Changing what a missing picture yields is a separate question, and this change should not quietly settle it. An empty string also falls through to Utils unchanged, for the same reason.

Two example inputs show the difference. With picture set to "writer_12.jpg", the old and new code both return whatever getUserImageUrl("writer_12.jpg") returns. Neither prefix check matches, so that case is untouched. With picture set to a value beginning with "https://", the old code returns getUserImageUrl of that whole string, probably the base path glued to a second address. The new code returns the stored string itself. A value beginning with "//" goes from getUserImageUrl("//…") today to "https://…" afterwards.

The comments need mending, because two of them become false. The class comment says getPicture returns what Utils builds from the stored picture name, and that the Parcel keeps the raw name. The getPicture comment says the field and the Parcel hold only the name that came from JSON. Both now have to say that the stored value is either a bare name or a complete address, and that only a bare name goes through Utils. I also add a short note above the picture field pointing to getPicture. Anyone reading the field then knows its content is not guaranteed to be a name.

Nothing else in the class changes. writeToParcel still writes this.picture as a raw string in the same position, between userId and aboutme. The Parcel constructor still reads it back at the same point. The field count and order described in the writeToParcel comment stay accurate. Guide's getWriter and its readParcelable call keep compiling and receive the same object.

Callers will notice one change, and it is intended. For writers whose picture is a full or protocol-relative address, getPicture now returns a loadable address instead of a mangled one. Every caller that uses it as an image source should therefore start showing the photo. For every other value the result is identical to today's.

A test should pin each branch. A bare name must still delegate to getUserImageUrl with the same argument. An "http://" value and an "https://" value must come back identical to what was stored, and so must an upper-case "HTTPS://" value. A "//" value must come back with "https:" in front. Null must still reach Utils as it does now. One more case should build a profile with an absolute picture, write it to a Parcel, read it back through CREATOR, and check that getPicture still returns the same address. That confirms the raw value survives the round trip and the decision is made again after unparcelling.

Utils is a singleton reached through getInstance, so the delegating cases will probably need a test environment where it can be initialised or its output compared against a direct call. The absolute-address cases never touch Utils at all. They can be asserted without any setup beyond populating the field, which a Parcel round trip or Gson parsing of a small JSON string can provide.

@@ -1,9 +1,10 @@
 /*
  * Describes a guide's writer as Gson parses it from JSON: names, role, user ID, contact and social
- * links, a picture name, an about text, and a list of badges. Guide nests it in its Parcel through
+ * links, a picture value, an about text, and a list of badges. Guide nests it in its Parcel through
  * writeParcelable, so writeToParcel and the Parcel constructor here must stay in step. Most
- * getters return stored fields unchanged. getPicture instead returns what Utils builds from the
- * stored picture name. The Parcel keeps the raw name, so that value is rebuilt after each
+ * getters return stored fields unchanged. getPicture instead returns an image address: what Utils
+ * builds from a bare picture name, or the stored value itself when JSON already carried a complete
+ * address. The Parcel keeps the raw value, so the address is worked out again after each
  * unparcel.
  */
 package com.torrivik.model2;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class WriterProfile implements Parcelable {
+
+    // Picture values starting with one of these are already complete addresses and must not be
+    // passed through Utils, which would prefix them a second time.
+    private static final String[] ABSOLUTE_URL_SCHEMES     = {"http://", "https://"};
+    // A picture value starting with this has no scheme; image loaders need one to fetch it.
+    private static final String   PROTOCOL_RELATIVE_PREFIX = "//";
 
     @SerializedName("lastName")
     private String             lastName;
@@ -32,6 +39,7 @@
     private String             userName;
     @SerializedName("userId")
     private int                userId;
+    // Either a bare picture name or a complete address, exactly as JSON sent it; see getPicture.
     @SerializedName("picture")
     private String             picture;
     @SerializedName("aboutme")
@@ -80,9 +88,33 @@
     }
 
     public String getPicture() {
-        // Built on each call, not stored. The field and the Parcel hold only the name that came
-        // from JSON.
+        // Worked out on each call, not stored. The field and the Parcel hold the value exactly as
+        // it came from JSON: usually a bare picture name, sometimes a complete address. Only a
+        // bare name goes through Utils; a complete address is returned as it is.
+        if (isAbsoluteUrl(picture)) {
+            return picture;
+        }
+        if (isProtocolRelativeUrl(picture)) {
+            return "https:" + picture;
+        }
         return Utils.getInstance().getUserImageUrl(picture);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTPS://" counts as well.
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProtocolRelativeUrl(String value) {
+        return value != null && value.startsWith(PROTOCOL_RELATIVE_PREFIX);
     }
 
     public String getRole() {
